The long-press menu for an app fails badly when something goes wrong while it is being built. If the app-data lookup that decides whether to offer category editing throws, the exception escapes from dialog creation and takes the launcher down, even though the other two choices do not need that lookup. If an expected view is missing from the layout, the failure is a bare NullPointerException that says nothing useful. A click from an unexpected view is dropped without a trace. The menu should still open without the category row when the lookup fails, and layout problems should fail with a message that says what is missing.

In onCreate the dialog fills in the icon and label, wires the process-details row, and then asks AppDataQuery.exists whether the component has an app-data entry. That answer decides whether the edit-category row and the border3 separator stay visible. The call sits directly in the if condition with nothing around it, so any runtime exception from the lookup propagates out of onCreate. The dialog is created from the launcher activity with a plain new AppLongClickDialog(...).show(), and Dialog.show() runs onCreate on first display. An exception there therefore lands in the activity's long-click handling, and the launcher probably crashes.

That is the wrong outcome. The category row is an optional extra. The details row and the close button do not depend on the app database at all. The code already has a fallback for a component without app data: it hides the row and the border and attaches no listener. A lookup that fails should end in that same state. The menu then stays usable, and the category choice is withheld when we cannot confirm it applies.

I put the lookup in a small private hasAppData(packageName, className) method. It returns the result of AppDataQuery.exists, and on a RuntimeException it logs the failure with the package and class name and returns false. I catch RuntimeException rather than SQLiteException because I do not know how the query is backed. It is probably SQLite, but a content provider could also throw IllegalArgumentException or SecurityException, and for this menu every one of those means the same thing: don't offer the row. Checked exceptions cannot come out of exists as it is called now, so nothing else needs catching. I log at error level because a broken lookup should be looked into. The user-visible effect is deliberately mild.

The second weakness is the chain of casts on findViewById. If the layout ever loses img_icon, txt_label, ll_details_process, ll_edit_category, border3 or btn_close, the result is a NullPointerException on the next method call. The trace points at a line in onCreate but does not say which id was missing. border3 is the worst case, because it is only looked up when the component has no app data. A layout without it would crash only for some apps. I add a requireView(int id, String name) helper. It throws an IllegalStateException naming the layout, the missing view and the component via flattenToShortString(). Failing is still correct here, since a menu without those views is broken. The message just becomes useful. Each lookup in onCreate goes through the helper, and the casts stay in place.

I also considered null-checking each view inline and skipping the parts that are missing. That would hide a real packaging bug and leave a half-wired menu, for example a close button that does nothing. A loud failure with a clear message is better for a layout error. A soft fallback is better for a data-lookup error.

The third spot is onClick. Today it vibrates and then compares the view against closeButton, processDetailsLayout and editCategoryLayout. Anything else falls through silently. Only those three views are given this listener, so reaching the end means something was wired wrongly. I add an else branch that logs a warning naming the view and the component. It does not dismiss and does not call the listener, so runtime behaviour stays as it is today, but the case can now be diagnosed. Supporting all this takes an import of android.util.Log and a TAG constant beside the fields. The comment above the edit-category check gets the lookup-failure case added so it stays true.

Two examples. Take a component whose lookup throws a SQLiteException because the database is locked or corrupt. Today onCreate is aborted and show() rethrows into the launcher. With the new lines, hasAppData logs "Could not look up app data for <package>/<class>; hiding the category row" and returns false. ll_edit_category and border3 are set to GONE, and the menu opens with the details row and close button working. Now take a layout that lacks border3, used on a component without app data. Today that gives a NullPointerException from setVisibility. With the new lines it is an IllegalStateException reading "Layout long_click_app_dialog has no view 'border3' needed by the long-click menu of " followed by the short component name.

The public surface is untouched. The constructor signature, the listener callbacks and their order relative to dismiss() all stay the same. For a component whose lookup succeeds, the outcome is exactly what it is now: true wires the listener, false hides the row and the border. The only behaviour a caller can observe as different is that a failing lookup no longer throws out of show(), and a missing view throws an IllegalStateException instead of a NullPointerException.

There are edge cases to keep in mind. requireView uses component in its message, and component is already used unconditionally in onCreate through getPackageName(), right after the first two lookups, so it adds no new failure mode. I read the class name once into a local next to the package name and pass both to hasAppData, so the logged pair matches exactly what was queried. The catch covers only the exists call, not the view handling around it, so a missing border3 is still reported as a layout error and not mistaken for a lookup failure.

A test should pin down three things. The first is that a throwing AppDataQuery still yields a showable dialog with ll_edit_category and border3 gone and no click listener on the category row. The second is that a successful lookup keeps today's visible and hidden states. The third is that a layout missing a required id produces an IllegalStateException whose message contains that id's name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
 public final class AppLongClickDialog extends BaseDialog implements
 		View.OnClickListener {
+
+	private static final String TAG = "AppLongClickDialog";
 
 	private final Context context;
 
@@ -73,6 +76,9 @@
 		} else if (view == editCategoryLayout) {
 			dismiss();
 			listener.editCategory(component, icon);
+		} else {
+			Log.w(TAG, "Ignoring click on unexpected view " + view + " in long-click menu of "
+					+ component.flattenToShortString());
 		}
 	}
 
@@ -84,28 +90,51 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		((ImageView) findViewById(R.id.img_icon)).setImageDrawable(icon);
-		((TextView) findViewById(R.id.txt_label)).setText(label);
+		((ImageView) requireView(R.id.img_icon, "img_icon")).setImageDrawable(icon);
+		((TextView) requireView(R.id.txt_label, "txt_label")).setText(label);
 
 		final String packageName = component.getPackageName();
+		final String className = component.getClassName();
 
 		// Details of process
-		processDetailsLayout = (LinearLayout) findViewById(R.id.ll_details_process);
+		processDetailsLayout = (LinearLayout) requireView(R.id.ll_details_process,
+				"ll_details_process");
 		processDetailsLayout.setOnClickListener(this);
 
 		// Edit category
-		editCategoryLayout = (LinearLayout) findViewById(R.id.ll_edit_category);
-		// If this component has no app-data row, the row and its border are hidden and get no
-		// listener.
-		if (AppDataQuery.exists(context, packageName, component.getClassName())) {
+		editCategoryLayout = (LinearLayout) requireView(R.id.ll_edit_category, "ll_edit_category");
+		// If this component has no app-data row, or the lookup fails, the row and its border are
+		// hidden and get no listener.
+		if (hasAppData(packageName, className)) {
 			editCategoryLayout.setOnClickListener(this);
 		} else {
 			editCategoryLayout.setVisibility(View.GONE);
-			findViewById(R.id.border3).setVisibility(View.GONE);
+			requireView(R.id.border3, "border3").setVisibility(View.GONE);
 		}
 
-		this.closeButton = (Button) findViewById(R.id.btn_close);
+		this.closeButton = (Button) requireView(R.id.btn_close, "btn_close");
 		closeButton.setOnClickListener(this);
 	}
 
+	private boolean hasAppData(String packageName, String className) {
+		try {
+			return AppDataQuery.exists(context, packageName, className);
+		} catch (RuntimeException e) {
+			// A failing app-data lookup must not stop the menu from opening; the other choices
+			// do not depend on it.
+			Log.e(TAG, "Could not look up app data for " + packageName + "/" + className
+					+ "; hiding the category row", e);
+			return false;
+		}
+	}
+
+	private View requireView(int id, String name) {
+		final View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout long_click_app_dialog has no view '" + name
+					+ "' needed by the long-click menu of " + component.flattenToShortString());
+		}
+		return view;
+	}
+
 }
